On low-RAM devices, if memory is tight at the moment Mobile Ads finishes initializing, the banner and interstitials are skipped and nothing ever tries again. The banner never appears for the whole session, even after memory recovers, and interstitials come back only if the game happens to ask for a reload. Held-back banner and interstitial loading should be retried once memory is healthy again. The retry should wait while the app is paused, stop after ads are removed or the controller is destroyed, and never load the same ad twice. Rewarded behaviour must stay the same.

The Mobile Ads completion callback in initializeMobileSDK decides once whether display ads may load. It always schedules the rewarded load after 1 s. It then checks mIsAdRemoved, AdsLibrary.isBadDevice, and finally `ramLevel > 2 || !MemoryMonitor.isOnLowMemory()`. Only when all three pass does it schedule the banner at 5 s and the interstitials at 12 s and 16 s. If the memory check fails, nothing is recorded and nothing is scheduled. The comment there admits this: at level 2 under low memory, only rewarded loads until loadInterstitialAdFromGL is called.

That leaves a real gap. The ad-removed flag and the bad-device verdict are lasting conditions, so skipping for them is correct. The low-memory signal is different: it is transient, and the check captures it at one instant. Interstitials have a second chance through loadInterstitialAdFromGL. The banner has none, because mBannerController.delayInitialize is only ever called from that callback. A device that was briefly short of memory in the first seconds after start therefore runs the whole session without a banner. This controller is chosen whenever the RAM level is at most 3, so levels 1 and 2 are exactly where this happens.

What I want is a record of what was held back, plus a periodic recheck that schedules the held-back loads once memory allows. I keep two separate flags, one for the banner and one for the interstitials. The two ads have different recovery paths: loadInterstitialAdFromGL may load the interstitials before the recheck succeeds, and then the recheck must not queue them a second time, while the banner is still owed. A single flag could not express that.

The recheck runs on the AdsExecutor, like initialize does, through AdsExecutor.schedule with an int delay, which is how start already calls it. Only one check may be queued at a time, so a third flag is claimed with compareAndSet before scheduling and released at the start of each run. The wait doubles per attempt: 10 s, 20 s, 40 s, then 60 s from there on. I get that by shifting 10000 left by the attempt count, capped at 3, and taking the minimum with 60000, so the arithmetic stays in int range.

I considered two alternatives. One is a fixed number of attempts and then giving up. But giving up reproduces the very bug for a long session, and a boolean check every 60 s costs almost nothing. The other is hooking into a memory-recovered callback. Nothing in this class shows MemoryMonitor offering one; it is only polled here through isOnLowMemory. So I stay with polling, which the class already relies on.

I pull the memory condition into one small helper that returns `AdsLibrary.getRamLevel() > 2 || !MemoryMonitor.isOnLowMemory()`. The callback and the recheck then apply exactly the same rule. The callback's else branch sets both deferred flags and queues the first check. The removed and bad-device branches still set nothing, so those devices never poll.

When a check passes, it resets the attempt counter and clears each deferred flag with compareAndSet. For each flag it actually cleared, it schedules that ad. The banner gets 1 s. The interstitials get 3 s for the native ad and 7 s for the normal one. These are shorter than the startup delays, since startup contention is long over, but they still keep the loads apart. If the check fails, it queues the next one. Any exception is logged with logException under the method's name, like gatherConsent and initializeMobileSDK do.

Pausing matters. pause calls pause on the banner controller. If a recheck fired in the background and called delayInitialize, the banner could come up in an unpaused state while the activity is stopped. So pause now sets a paused flag. scheduleDeferredAdLoadCheck refuses to queue while it is set, and a check that runs while paused simply returns. resume clears the flag, resets the attempt counter so the first check after returning comes 10 s later, and queues a check if anything is still owed.

I checked the ordering between resume and a check that is already running, to make sure no wake-up is lost. The check releases the scheduled flag before it reads the paused flag. resume clears paused before it tries to claim the scheduled flag. If the check reads paused as true, resume has not cleared it yet, so resume's later claim succeeds and queues a new check. If resume claims first, the check reads paused as false and goes ahead. Either way at least one path continues.

removeAds destroys the banner and interstitial controllers inside its UI-thread runnable. A later recheck must not revive them. The check already returns when isAdRemoved is true, and scheduling refuses in that state too. I also clear both deferred flags inside the removeAds compareAndSet block, so the owed state matches reality. destroy needs nothing new: the check tests isDestroyed before doing anything, and the scheduler refuses when destroyed.

loadInterstitialAdFromGL keeps its gating and its 1 s and 3 s delays. When it does schedule the interstitials, it now also clears the interstitial deferred flag, so a later successful check initializes only the banner. I update its comment and the comment in the completion callback, because "nothing but rewarded loads until loadInterstitialAdFromGL is called" would otherwise become false.

Take a level-2 device that reports low memory when the callback runs, and suppose memory recovers about 25 s later. Today the rewarded load is scheduled at 1 s and nothing else ever happens for the banner. With the new lines, the first check runs 10 s after completion, still sees low memory, and queues another for 20 s later. That one runs at about 30 s, passes, and schedules the banner 1 s later and the interstitials 3 s and 7 s later. On a level-3 device, the helper returns true straight away, so the 5 s, 12 s and 16 s schedule is exactly as today and no flag is ever set.

Now suppose the game calls loadInterstitialAdFromGL at 15 s on that same level-2 device. The interstitials are scheduled then, and the interstitial flag is cleared. When the check passes at about 30 s, it only initializes the banner, and the interstitials are not requested twice.

A test should pin down several things. The 10, 20, 40, 60, 60 s delay sequence. That nothing is queued while paused, and that a check is queued again on resume. That removeAds during the deferral means the controllers are never touched again. That loadInterstitialAdFromGL stops the recheck from reloading interstitials while the banner still initializes. And that a device that is not low on memory at completion never schedules a check at all.

@@ -192,21 +192,24 @@
                         public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                             // Rewarded loading starts after 1 s whatever mIsAdRemoved says. Banner
                             // and interstitials load only if ads are not removed, the device is
-                            // not flagged bad, and either the RAM level is above 2 or no
-                            // low-memory signal is active. For example, at level 2 under low
-                            // memory nothing but rewarded loads until loadInterstitialAdFromGL is
-                            // called. The delays of 5 s, 12 s and 16 s spread the loads apart.
+                            // not flagged bad, and hasMemoryForDisplayAds allows it. The delays of
+                            // 5 s, 12 s and 16 s spread the loads apart. When only the memory
+                            // check fails, both are marked as deferred and a memory check is
+                            // queued, so they load later once memory recovers.
                             if (!isDestroyed()) {
                                 mIsSdkInitializeCompleted.set(true);
                                 mRewardedController.delayLoadNext(1000);
 
                                 if (!mIsAdRemoved.get()) {
                                     if (!AdsLibrary.isBadDevice()) {
-                                        int ramLevel = AdsLibrary.getRamLevel();
-                                        if (ramLevel > 2 || !MemoryMonitor.isOnLowMemory()) {
+                                        if (hasMemoryForDisplayAds()) {
                                             mBannerController.delayInitialize(5000);
                                             mInterstitialController.delayLoadNativeAd(12000);
                                             mInterstitialController.delayLoadNormalAd(16000);
+                                        } else {
+                                            mIsBannerLoadDeferred.set(true);
+                                            mIsInterstitialLoadDeferred.set(true);
+                                            scheduleDeferredAdLoadCheck();
                                         }
                                     }
                                 }
@@ -219,6 +222,63 @@
             } else {
                 mIsSdkInitialized.set(false);
             }
+        }
+    }
+
+    /**
+     * Display ads may load when the RAM level is above 2 or no low-memory signal is active.
+     */
+    private boolean hasMemoryForDisplayAds() {
+        return AdsLibrary.getRamLevel() > 2 || !MemoryMonitor.isOnLowMemory();
+    }
+
+    /**
+     * Queues one memory check on the AdsExecutor. The first check waits 10 s and each further one
+     * doubles the wait up to 60 s. Nothing is queued when destroyed, after removeAds, while
+     * paused, or once nothing is deferred. resume queues a check again.
+     */
+    private void scheduleDeferredAdLoadCheck() {
+        if (isDestroyed() || isAdRemoved() || mIsPaused.get()) {
+            return;
+        }
+        if (!mIsBannerLoadDeferred.get() && !mIsInterstitialLoadDeferred.get()) {
+            return;
+        }
+        if (mIsDeferredCheckScheduled.compareAndSet(false, true)) {
+            int attempt = Math.min(mDeferredCheckCount.getAndIncrement(), 3);
+            int delay = Math.min(DEFERRED_CHECK_FIRST_DELAY_MS << attempt, DEFERRED_CHECK_MAX_DELAY_MS);
+            AdsExecutor.schedule(this::runDeferredAdLoadCheck, delay);
+        }
+    }
+
+    /**
+     * Loads whatever the completion callback held back once hasMemoryForDisplayAds allows it, or
+     * queues the next check. The claim is released before the paused state is read, so a resume
+     * racing with this check always leaves one check queued.
+     */
+    private void runDeferredAdLoadCheck() {
+        mIsDeferredCheckScheduled.set(false);
+        if (isDestroyed() || isAdRemoved()) {
+            return;
+        }
+        try {
+            if (mIsPaused.get()) {
+                return;
+            }
+            if (!hasMemoryForDisplayAds()) {
+                scheduleDeferredAdLoadCheck();
+                return;
+            }
+            mDeferredCheckCount.set(0);
+            if (mIsBannerLoadDeferred.compareAndSet(true, false)) {
+                mBannerController.delayInitialize(1000);
+            }
+            if (mIsInterstitialLoadDeferred.compareAndSet(true, false)) {
+                mInterstitialController.delayLoadNativeAd(3000);
+                mInterstitialController.delayLoadNormalAd(7000);
+            }
+        } catch (Exception e) {
+            FirebaseAnalyticsManager.getInstance().logException("runDeferredAdLoadCheck");
         }
     }
 
@@ -456,12 +516,14 @@
 
     /**
      * Does nothing until the Mobile Ads completion callback has run. Reloads use 1 s and 3 s
-     * delays, shorter than the startup delays.
+     * delays, shorter than the startup delays. Interstitials deferred for low memory count as
+     * loaded from here on, so the memory check does not request them again.
      */
     @Override
     public void loadInterstitialAdFromGL() {
         try {
             if (!isDestroyed() && !isAdRemoved() && mIsSdkInitializeCompleted.get()) {
+                mIsInterstitialLoadDeferred.set(false);
                 mInterstitialController.delayLoadNativeAd(1000);
                 mInterstitialController.delayLoadNormalAd(3000);
             }
@@ -478,6 +540,7 @@
 
     @Override
     public void pause() {
+        mIsPaused.set(true);
         if (isDestroyed()) {
             return;
         }
@@ -504,6 +567,8 @@
         }
         CurrentActivity.runOnUiThread(() -> {
             if (mIsAdRemoved.compareAndSet(false, true)) {
+                mIsBannerLoadDeferred.set(false);
+                mIsInterstitialLoadDeferred.set(false);
                 if (!isDestroyed()) {
                     mBannerController.destroy();
                     mInterstitialController.destroy();
@@ -514,6 +579,7 @@
 
     @Override
     public void resume() {
+        mIsPaused.set(false);
         if (isDestroyed()) {
             return;
         }
@@ -525,6 +591,9 @@
             if (null != activity) {
                 IronSource.onResume(activity);
             }
+            // Ads still deferred for low memory get a fresh check, starting from the shortest wait.
+            mDeferredCheckCount.set(0);
+            scheduleDeferredAdLoadCheck();
         } catch (Exception ignored) {}
     }
 
@@ -605,6 +674,20 @@
      */
     private final AtomicBoolean mIsSdkInitialized = new AtomicBoolean(false);
     private final AtomicBoolean mIsSdkInitializeCompleted = new AtomicBoolean(false);
+    /**
+     * Set when the completion callback held the banner or the interstitials back for low memory,
+     * cleared once they are scheduled or ads are removed.
+     */
+    private final AtomicBoolean mIsBannerLoadDeferred = new AtomicBoolean(false);
+    private final AtomicBoolean mIsInterstitialLoadDeferred = new AtomicBoolean(false);
+    /**
+     * Claimed by whoever queues the next memory check, so at most one check is queued at a time.
+     */
+    private final AtomicBoolean mIsDeferredCheckScheduled = new AtomicBoolean(false);
+    private final AtomicInteger mDeferredCheckCount = new AtomicInteger(0);
+    private final AtomicBoolean mIsPaused = new AtomicBoolean(false);
+    private static final int DEFERRED_CHECK_FIRST_DELAY_MS = 10000;
+    private static final int DEFERRED_CHECK_MAX_DELAY_MS = 60000;
     private volatile boolean mIsFirstInterstitialLoadCompleted = false;
     /**
      * Null until initialize runs, and every reader checks for that.
